When a file frame (code 112) or a thumbnail frame (code 120) arrives with lengths that do not fit its payload, the receiver drops it and sends no reply, even if the peer asked for one. If either payload is too short to hold its 6-byte header, it is also dropped, but the peer is told it succeeded. The sender therefore waits for nothing or believes that lost content arrived. Whenever a reply is requested, these malformed frames should be answered with the existing error status. Valid frames, listener calls and the replies for all other codes should stay as they are.

The reply at the end of onDataReceived depends on one local flag, dispatched. When needResponse is true, the sender gets a 2-byte body holding the low 8 bits of frameIndex, followed by 0 if the frame was handled or 1 otherwise. This gives the peer an answer it can act on, but only if every case reaches that block and sets the flag honestly. Codes 112 and 120 fail on both counts.

In the code 112 case, the payload size must equal 6 + fileNameLength + fileContentLength. On a mismatch the case logs that the file data size is wrong and then executes a plain return, which leaves onDataReceived before the acknowledgement block. The sender asked for a response and gets none. The code 120 case has the same problem twice: once when the payload is too short for the next entry's header, and once when it is too short for that entry's name and content.

The second fault is quieter. Both cases wrap their work in a check that data.size is at least 6, and both set dispatched to true after that check whatever its result was. A 3-byte file payload calls no listener, yet it is acknowledged with status 0. Of the two faults this is arguably the worse one, because a missing reply at least hints at trouble, while a false success hides it.

Take a code 112 frame with frameIndex 7 whose header announces a 4-byte name and 10 bytes of content, but whose payload is only 19 bytes long. The expected size is 20, so the present code logs the error and returns, and nothing is sent. With the new lines the mismatch branch only logs, dispatched stays false, and the reply body is 7 followed by 1. If the same frame carries all 20 bytes, fileListener is called as before and the body is 7 followed by 0.

For code 120, suppose the count says two entries, but the payload ends after the first one, which has a 4-byte name and 10 bytes of content. That payload is 20 bytes long. After the first entry dataOffset is 18, so the second pass needs 24 bytes, finds 20 and returns from onDataReceived. In the new version the decoder gives back null at that point, thumbnailListener is not called, and the sender receives status 1. The first entry is still not delivered on its own, because today a truncated payload never produces a partial list and I see no reason to start now.

The smallest fix would be to send the error reply just before each early return. I don't want that, because it would put copies of the reply logic inside individual cases, and the next early exit somebody writes could forget it again. It is better that every case falls through to the single acknowledgement block and that the flag alone decides the status. I also want a comment at that block saying that no case above it may return early, since that is the rule these two cases break.

For code 112, falling through is easy. The size check already has an else branch holding the success path, so dropping the return and setting dispatched right after the fileListener call is enough. The outer size check gains an else branch that logs the same message for payloads under 6 bytes. Setting the flag in that one spot makes it clear that only a payload whose size checks out counts as handled.

Code 120 is harder, because its failures sit inside a loop, nested under two conditions. I could use a second flag and a break, but then the code after the loop would have to check that flag before calling the listener, and the case would become even deeper. Moving the decoding into a private function, parseThumbnails, suits it better. A return in the middle of the loop is then natural, because it leaves only the decoder, and a nullable list says directly whether the payload was usable.

The decoder keeps the present arithmetic, including the slightly odd offset that starts at 0 even though the 2-byte count precedes only the first entry. Rebasing the offset would be tidy, but it would change every bound at once, and this work is about replies and not about the layout. The existing error texts and the info line with the two sizes also stay as they are. The separate test for a positive count can go, because a range from 1 to a count of zero or less is empty and the loop simply does not run.

That leads to an edge case worth keeping straight: an empty list is not the same as null. A 6-byte payload with a count of 0 calls thumbnailListener with an empty list today and is acknowledged as success, and both remain true. Duplicate names also behave as before, since putIfAbsent keeps the first content, and LinkedHashMap preserves the order of arrival.

A payload with just the 2-byte count of 0 is more debatable. One could read it as a valid empty list, but the present code does not pass it to the listener, because it is under 6 bytes. I keep that limit and let the reply say that nothing was delivered. Accepting such a payload would change what thumbnailListener receives, which goes beyond correcting the status.

A missing listener must not be confused with a malformed frame. The listeners are called through safe calls, so a well-formed payload that arrives while fileListener or thumbnailListener is null is parsed, dropped and acknowledged as success. I set dispatched after the call regardless of whether a listener was present, so that stays the same. The other inline cases, which set the flag even when they reject a payload size, also keep their present status. Unlike these two codes they do not lose the reply, so changing them is a separate decision, and the comment above dispatched has to spell out the distinction.

The wire format does not change: status 1 already exists and goes out for unknown codes and failed appendFrame calls. What does change is that a peer can now see it for codes 112 and 120. A peer that resends on status 1 would probably resend the malformed frame, so its retry limit should be checked. On our side the constructor and the listener fields keep their signatures, so the listener class that creates ObrevoBleProtocol and the continue-send callback that takes one are unaffected.

Tests should capture what is passed to enqueueSendData and cover each code with a valid payload, a length mismatch and a payload under 6 bytes, expecting status 0, 1 and 1. For code 120, both truncation points need a case, one inside an entry header and one inside the content, each also checking that the listener is not called. The 6-byte payload with a count of 0 should yield an empty list and status 0. Finally, a malformed frame with needResponse set to false should still send nothing.

@@ -75,9 +75,9 @@
         val toInt = functionCode.toInt() and 255
         BleDataUtils.logInfo("functionCode is 0x" + String.format("%02x", functionCode))
 
-        // Only a true value here makes the reply carry status 0. The else branch and failed
-        // appendFrame calls leave it false, while the inline cases set it true even when they
-        // reject the payload size.
+        // Only a true value here makes the reply carry status 0. The else branch, failed
+        // appendFrame calls and malformed code 112 and 120 payloads leave it false, while the
+        // other inline cases set it true even when they reject the payload size.
         var dispatched = false
         when (toInt) {
 
@@ -183,58 +183,13 @@
                 )
                 ByteConverter.logBytes(data)
 
-                // LinkedHashMap keeps insertion order for the list handed to thumbnailListener.
-                val thumbnailList = LinkedHashMap<String, ByteArray>()
-                // Payloads shorter than 6 bytes produce no listener call. A count of zero or less
-                // yields an empty list.
-                if (data.size >= 6) {
-                    val thumbnailCount = ByteConverter.bytesToInt(data.subList(0, 2))
-                    var dataOffset = 0
-                    if (thumbnailCount > 0) {
-                        for (i in 1..thumbnailCount) {
-                            // Returning here leaves onDataReceived entirely. No partial list is
-                            // delivered, and the acknowledgement block at the end is not reached.
-                            if (data.size < dataOffset + 6) {
-                                val errorStr = "Error: 1 data.size < "+(dataOffset + 6)+", now return!!!"
-                                if (LogConfig.logLevel >= 1) {
-                                    Log.e("obrevoBLE", errorStr)
-                                }
-                                return
-                            }
-
-                            // The name size is one unsigned byte (0..255), read at dataOffset+2.
-                            // The content size is three bytes, read at dataOffset+3 to
-                            // dataOffset+5.
-                            val thumbnailNameSize = data[dataOffset + 2].toInt() and 255
-                            val thumbnailContentSize = ByteConverter.bytesToInt(data.subList(dataOffset + 3, dataOffset + 6))
-
-                            val infoStr = "thumbnailNameSize is "+thumbnailNameSize+",thumbnailContentSize is "+thumbnailContentSize
-                            if (LogConfig.logLevel >= 3) {
-                                Log.i("obrevoBLE", infoStr)
-                            }
-
-                            // Worked example: one entry with a 4-byte name and 10-byte content
-                            // needs 6+4+10 = 20 bytes. dataOffset then becomes 4+4+10 = 18, so the
-                            // next entry's name size is read at 20, right after the first content.
-                            if (data.size < dataOffset + 6 + thumbnailNameSize + thumbnailContentSize) {
-                                val errorStr ="Error: 2 data.size < "+(dataOffset + 6 + thumbnailNameSize + thumbnailContentSize)+", now return!!!"
-                                if (LogConfig.logLevel >= 1) {
-                                    Log.e("obrevoBLE", errorStr)
-                                }
-                                return
-                            }
-
-                            val thumbnailName = ByteConverter.bytesToString(data.subList(dataOffset + 6, dataOffset + 6 + thumbnailNameSize))
-                            val thumbnailContent = data.subList(dataOffset + 6 + thumbnailNameSize, dataOffset + 6 + thumbnailNameSize + thumbnailContentSize).toByteArray()
-                            // The 2-byte count only precedes the first entry; each entry has a 4-byte header
-                            dataOffset += 4 + thumbnailNameSize + thumbnailContentSize
-                            thumbnailList.putIfAbsent(thumbnailName, thumbnailContent)
-                        }
-                    }
-
-                    thumbnailListener?.invoke(thumbnailList.toList())
-                }
-                dispatched = true
+                // Null means a malformed payload: the listener is not called, and dispatched stays
+                // false so that the sender gets status 1.
+                val thumbnailList = parseThumbnails(data)
+                if (thumbnailList != null) {
+                    thumbnailListener?.invoke(thumbnailList)
+                    dispatched = true
+                }
             }
             112 -> {
                 // The header is 6 bytes. Byte 0 is passed through as the listener's first
@@ -252,12 +207,10 @@
                     BleDataUtils.logInfo(logStr)
 
                     // The size must match exactly, with no trailing bytes: a 4-byte name and
-                    // 10-byte content need exactly 20 bytes. A mismatch returns before the
-                    // acknowledgement block, while a payload under 6 bytes is acknowledged as
-                    // success.
+                    // 10-byte content need exactly 20 bytes. A mismatch, like a payload under 6
+                    // bytes, leaves dispatched false, so the sender gets status 1.
                     if (data.size != 6 + fileNameLength + fileContentLength) {
                         BleDataUtils.logError("file data size is wrong")
-                        return
                     } else {
                         val fileNameArray = data.subList(6, 6 + fileNameLength).toByteArray()
                         val convertFileName = ByteConverter.bytesToString(fileNameArray)
@@ -271,9 +224,11 @@
                                 6 + fileNameLength + fileContentLength
                             ).toByteArray()
                         )
+                        dispatched = true
                     }
-                }
-                dispatched = true
+                } else {
+                    BleDataUtils.logError("file data size is wrong")
+                }
             }
 
             83 -> {
@@ -377,7 +332,8 @@
         }
         // The acknowledgement echoes the function code with a 2-byte body: the low 8 bits of
         // frameIndex, then 0 when handled or 1 otherwise. Frames with needResponse false get
-        // nothing back.
+        // nothing back. No case above may return early, or a sender that asked for a response
+        // would never get one.
         if (needResponse) {
             if (dispatched) {
                 val sendArray = ByteArray(2)
@@ -401,6 +357,58 @@
 
     }
 
+
+    /**
+     * Decodes a code 120 payload into (name, content) pairs. It returns null when the payload is
+     * shorter than 6 bytes or ends before the last announced entry does, so no partial list is
+     * ever delivered. A count of zero or less yields an empty list.
+     */
+    private fun parseThumbnails(data: List<Byte>): List<Pair<String, ByteArray>>? {
+        if (data.size < 6) {
+            BleDataUtils.logError("thumbnail data size is wrong")
+            return null
+        }
+        // LinkedHashMap keeps insertion order for the list handed to thumbnailListener.
+        val thumbnailList = LinkedHashMap<String, ByteArray>()
+        val thumbnailCount = ByteConverter.bytesToInt(data.subList(0, 2))
+        var dataOffset = 0
+        for (i in 1..thumbnailCount) {
+            if (data.size < dataOffset + 6) {
+                val errorStr = "Error: 1 data.size < " + (dataOffset + 6) + ", now return!!!"
+                if (LogConfig.logLevel >= 1) {
+                    Log.e("obrevoBLE", errorStr)
+                }
+                return null
+            }
+
+            // The name size is one unsigned byte (0..255), read at dataOffset+2. The content size
+            // is three bytes, read at dataOffset+3 to dataOffset+5.
+            val nameSize = data[dataOffset + 2].toInt() and 255
+            val contentSize = ByteConverter.bytesToInt(data.subList(dataOffset + 3, dataOffset + 6))
+            if (LogConfig.logLevel >= 3) {
+                Log.i("obrevoBLE", "thumbnailNameSize is " + nameSize + ",thumbnailContentSize is " + contentSize)
+            }
+
+            // Worked example: one entry with a 4-byte name and 10-byte content needs 6+4+10 = 20
+            // bytes. dataOffset then becomes 4+4+10 = 18, so the next entry's name size is read at
+            // 20, right after the first content.
+            val contentStart = dataOffset + 6 + nameSize
+            if (data.size < contentStart + contentSize) {
+                val errorStr = "Error: 2 data.size < " + (contentStart + contentSize) + ", now return!!!"
+                if (LogConfig.logLevel >= 1) {
+                    Log.e("obrevoBLE", errorStr)
+                }
+                return null
+            }
+
+            val name = ByteConverter.bytesToString(data.subList(dataOffset + 6, contentStart))
+            val content = data.subList(contentStart, contentStart + contentSize).toByteArray()
+            // The 2-byte count only precedes the first entry; each entry has a 4-byte header
+            dataOffset += 4 + nameSize + contentSize
+            thumbnailList.putIfAbsent(name, content)
+        }
+        return thumbnailList.toList()
+    }
 
     /**
      * The streaming state (buffer, lastFrameIndex) lives in the CallbackHolder passed in, so these
